Waiting for a started activity loses the other starts. When a test waits for the app to start a particular activity, every start request met on the way that is for some other class is thrown away. A test that then asks for the next start, or for the next fragment screen the app opened, gets nothing or the wrong one, even though the app did ask for it. Those other starts should stay available, in the order the app made them, to later steps of the same test. Nothing left unclaimed should carry over into the next test.

The helper stands in for the host: the app asks to start activities, Robolectric records those requests, and the test pulls them out one at a time. `nextStart()` pulls the next recorded start straight from the shadow application with `getNextStartedActivity()`. Pulling removes it, so each recorded start can be claimed exactly once. `nextScreen()` builds on that and reads the fragment class name and the web address from whatever `nextStart()` hands back. `started()` shows either the intent that `waitForStart` remembered in `waited` or, failing that, whatever `nextStart()` returns.

The weak spot is `waitForStart`. Its condition is `(waited = nextStart()) != null && waited.getComponent() != null && ...getClassName().equals(activity.getName())`, and `waitFor` evaluates it again after every idle of the main looper. Each evaluation takes one start out of the shadow queue. If that start is for another class, the condition is false, `waited` is overwritten on the next round, and the intent is gone. Nothing puts it back. The loop goes on until it meets the class it wants or `waitFor` times out, so every start of another class it meets along the way is lost.

Here is a concrete case. A tap makes the app first ask for a picker activity and then open a fragment screen, meaning an intent carrying "FragmentClass" and a "bundle" extra. A test calls `waitForStart` for the picker. On the first pass the condition takes the fragment-screen intent, sees a different class name, and drops it. On the next round it takes the picker intent and stops. If the test then calls `nextScreen()`, the queue is empty, `nextStart()` returns null, and `intent.getBundleExtra("bundle")` throws a NullPointerException. The app did exactly what it should. The helper ate the evidence.

The ordering of calls is the same problem in a milder form. If two other starts precede the wanted one and a later step asks `nextStart()` for them, it gets nothing, or a start the app made afterwards. Tests in the program use both `nextStart()` (the main screen test keeps the returned intent) and `nextScreen()` (the message list test compares against a "BrowserFragment|notice.html?id=m2" string). They also use `started()` after a wait, so the waiting and the plain taking have to agree on what is still unclaimed.

I want a single notion of "starts the app asked for that no test step has claimed yet". The shadow queue can't serve as that on its own, because picking one intent out of the middle of it means taking everything before it. So I keep a static list beside `waited` of starts that were taken from the shadow but are still unclaimed, in the order they came out. `nextStart()` hands those back first, in the order they were kept, and only when the list is empty does it poll the shadow. Because the list fills in exactly the order the shadow yields, the overall sequence a caller sees through `nextStart()` is the same as if nothing had been skipped. I don't need to rely on which end of its list the shadow polls from.

`waitForStart` then claims through one private step. That step first looks in the kept list for a start of the class and removes the first match. Otherwise it drains the shadow queue, returning the first matching intent and appending every non-matching one to the kept list. It returns null when nothing matches yet, so `waitFor` keeps idling the looper and trying again. Answers from the server can still arrive and trigger the start later, which the present polling also allows. Searching the kept list first matters when a test waits for two activities in the opposite order from the one the app started them in. The first wait moves the second activity's start into the list, and the second wait then finds it there instead of waiting until timeout.

The class comparison moves into a small predicate. It keeps the present check unchanged: a component must be present and its class name must equal `activity.getName()`. Intents without a component, such as implicit ones, never match a wait, but they are kept for `nextStart()` rather than dropped. That is a direct improvement over today, where they are silently consumed.

There is another way the code itself suggests: leave `nextStart()` alone and make `waitForStart` peek at the shadow instead of polling. The shadow offers a peek only at one end, so it can't look past the head without removing it. Some place has to hold the intents taken out of the way. A list in this helper is the only place that works with every caller.

I considered whether `started()` needs anything new. It uses `waited` when set and otherwise `nextStart()`. With the new `nextStart()`, the fallback now returns the oldest unclaimed start, kept or queued. That is the same thing it got before whenever nothing had been skipped. `chooseStudent` and the feedback screen test both go through `started()`, and their behaviour is unchanged when there are no other starts around. When there are, they now get the right one instead of losing it.

State lifetime is the other half of the job. The kept list is static, like `waited`, and the shadow application is rebuilt for each test, so intents left in the list would otherwise leak into the next test and come out of its first `nextStart()`. `server()` already clears `waited` as the seeded data is put back, so it clears the kept list too. `quiet()` closes the screens at the end of a test, so it also drops both the kept starts and any remembered `waited` intent. Those belong to screens that will never be shown. Clearing in both places covers tests that end in `quiet()` and tests that begin with `server()`, whichever a given test class does.

Edge cases. If `waitForStart` times out, the non-matching starts it drained stay in the list rather than vanishing, so the failure message from `waitFor` is unchanged and later steps still see what the app did. If the same class was started twice, the first wait claims the later one and a second wait claims the earlier one, because the shadow hands out the latest start first. Taking from the middle of the list with `remove(i)` keeps the rest in order. The lambda still assigns `waited` on each round as before, so a successful wait leaves `waited` holding the claimed intent for `started()` exactly as the current code does.

Nothing public changes shape. `nextStart()`, `nextScreen()`, `waitForStart(Class<?>)` and `started()` keep their signatures. Every present call gets the same result whenever the app makes only the starts the test waits for. The only visible difference is that starts which used to disappear during a wait now come back from `nextStart()` and `nextScreen()`. The doc comments on `nextStart()` and `waitForStart` have to say that, since "taken from the queue" and "waits for the app to ask" no longer describe everything these methods do.

A test should pin down the mixed case. Make the app start a fragment screen and then an activity, call `waitForStart` for the activity, show it with `started()`, and then check that `nextScreen()` still names the fragment screen. A second case should wait for two activities in the reverse of their start order and check that both waits succeed. A third should leave a start unclaimed, call `quiet()`, and check that the following test's first `nextStart()` returns null.

@@ -87,6 +87,7 @@
         online();
         server.reset();
         waited = null;
+        skipped.clear();
         return server;
     }
 
@@ -182,8 +183,14 @@
         }
     }
 
-    /** The start the app asked for last, taken from the queue. */
+    /**
+     * The start the app asked for last, taken from the queue; starts that a wait for another
+     * activity passed over come first, in the order they were met.
+     */
     public static Intent nextStart() {
+        if (!skipped.isEmpty()) {
+            return skipped.remove(0);
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -198,10 +205,38 @@
 
     private static Intent waited;
 
-    /** Waits for the app to ask for an activity of the class; started() then shows it. */
+    /** Starts taken from the queue while waiting for another activity, not yet claimed. */
+    private static final List<Intent> skipped = new ArrayList<>();
+
+    /**
+     * Waits for the app to ask for an activity of the class; started() then shows it. Starts of
+     * other activities met on the way are kept, in order, for nextStart(), nextScreen() and later
+     * waits.
+     */
     public static void waitForStart(Class<?> activity) {
-        waitFor(() -> (waited = nextStart()) != null && waited.getComponent() != null
-                && waited.getComponent().getClassName().equals(activity.getName()));
+        waitFor(() -> (waited = take(activity)) != null);
+    }
+
+    /** Takes the first start of the class, kept or queued, or null; the others it meets are kept. */
+    private static Intent take(Class<?> activity) {
+        for (int i = 0; i < skipped.size(); i++) {
+            if (isStartOf(skipped.get(i), activity)) {
+                return skipped.remove(i);
+            }
+        }
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (isStartOf(intent, activity)) {
+                return intent;
+            }
+            skipped.add(intent);
+        }
+        return null;
+    }
+
+    private static boolean isStartOf(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(activity.getName());
     }
 
     /** Creates and shows the activity that the app asked for last. */
@@ -261,6 +296,9 @@
             controller.pause().stop().destroy();
         }
         shown.clear();
+        // Starts nobody claimed belong to this test's screens, not to the next test's.
+        skipped.clear();
+        waited = null;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
